The order list reply can only be read as a whole. A screen that wants just part of it has to loop over the raw list itself and cope with a missing list, a missing price, an undated order and an absent model every time. Let callers narrow a parsed reply by order status, creation time, price range and a typed keyword covering order code, remarks, model name and designer name. Orders lacking a price or date should not pass a limit on that value. The parsed list, its order and the JSON mapping must stay as they are.

What I have today is a plain mapping. Gson fills the public `list` field, and the header comment says callers then read the values through getters. Nothing at the level of the reply answers a question such as which orders have a given status or cost more than a given amount. A caller gets the entire list or null, and everything after that is its own work.

That work is less trivial than it looks. The comment on `list` warns that it stays null when the key is missing, so a loop needs a check first. `getPrice` hands back a boxed `Double` as it is, so comparing it with a number unboxes it and fails when the key was absent. `getOrderModelVO` returns the nested object unchanged, and its own comment warns that a chained call throws `NullPointerException` when the model is absent. A screen that filters by price and model name meets all three at once.

I know of one fragment that parses this class with Gson and checks `bean.list != null` before taking the list, and of an adapter whose `setData` accepts a `List<CustomizeListBean.ListDTO>`. That suggests the shape of the result: if narrowing returns the same element type in an ordinary list, it can go to that adapter without conversion. Neither of those callers has to change, because the public field keeps its name, type and contents.

I put the operation on the reply as `findOrders`, with the criteria in a small nested class, `OrderFilter`. The alternative is one method per criterion, each returning a list, but combining status with price would then mean chaining calls on something that is no longer a reply. A long parameter list would be worse, since most arguments would be null in most calls and two prices next to two times are easy to swap. A criteria object also lets a screen keep its current choice and apply it again after a reload.

Each decision sits next to the data it needs. `ListDTO` judges its own date, price and text, and `OrderModelVODTO` judges its names. These helpers are private, which works because nested classes of one outer class can reach each other's private members. The only additions callers meet are `findOrders` and `OrderFilter`. The bean is extended by another class in the program, so I want few new public names on it; whether that subclass already has a method called `findOrders` still has to be checked.

A criterion that is not set must let everything through, so a fresh `OrderFilter` returns all orders. The status and keyword start as empty strings, and the bounds start as null. Setting the status to null or "" clears it again. The price of that rule is that nobody can ask specifically for orders without a status, because the empty string already means any status. I accept that, since a user picking from a row of statuses has no use for such a choice.

Missing values need a deliberate answer. If a price bound is set and the order has no price, the order is left out, even when only an upper bound is given. Treating null as zero would list an unpriced order under "up to 80000", which claims something the reply never said. With no price bound at all, the same order passes. The creation time is a primitive, so an absent key shows up as 0, and I treat 0 as undated in the same way: it fails any time limit and passes when there is none.

The bounds differ on purpose. Price limits are inclusive at both ends, because someone who types 50000 as a minimum expects an order at exactly 50000. The time range includes its start and excludes its end, so a day or a month can be given by its own start and the start of the next one without guessing the last instant. The bounds are compared directly with `createDate`, so the caller must use the same unit as the server does; I state that in the comment rather than assume one. Reversed bounds simply match nothing.

For the keyword I split the input into words and require each word to occur somewhere, not all of them in one field. Somebody who remembers part of a code and part of a model name can type both. The split also accepts the ideographic space, which Chinese input methods commonly produce and which `\s` does not cover by default. Leading spaces yield an empty first piece, and an empty string is contained in any text, so it does no harm.

Matching ignores case by lowering both sides with `Locale.ROOT`. With the device locale, a Turkish setting would turn a capital I into a dotless letter and the result would depend on the phone. I search only the order code, the remarks, the model name and the designer name. `structure` also belongs to the model, but it may well hold a code rather than words, and a search for "1" that hits an internal code would look random to the user.

Take a reply with two orders. The first has order code "ZJ100", price 88000.0 and a model named "Lakeside Villa"; the second has order code "ZJ101", no price and no model. Today a caller looping with `order.getPrice() >= 50000` passes the first and throws `NullPointerException` on the second. With a minimum of 50000 and no maximum, `findOrders` returns just the first. With the keyword "lakeside zj1" and no price limit it also returns just the first: "zj1" occurs in both codes, but "lakeside" occurs only in the first order's model name, and the second has no model to look in.

The result is always a fresh list in reply order. Returning `list` itself for an empty filter would save a copy, but a caller that later clears or sorts its result would then damage the parsed reply, and only for some filters. The orders inside are the same objects, so a change to one through a setter is seen from both lists. A null entry inside the JSON array is skipped, because no criterion can be judged on it and a row could not be drawn from it.

The JSON side is untouched: I add no field to the mapped classes, and Gson does not look at methods. `OrderFilter` implements `Serializable` so that the header's statement about every class stays true and a screen can pass its filter along with the bean. The comment on `list` says no getter substitutes an empty list, so it needs a pointer to the method that does. One thing to check is whether serialized beans are kept across app versions, since new methods can change a computed serial version. Probably they only travel between screens.

A test should parse small JSON strings through Gson and pin these points: a reply without `list` gives an empty result while the field stays null; a fresh filter returns all orders in order; an unpriced order fails a lone maximum but passes without one; prices equal to either bound pass; a creation time equal to the end does not; and a two-word keyword matches across order and model. It should also clear the returned list and confirm that `list` still holds its entries.

@@ -4,23 +4,51 @@
  * read them through getters. The String getters turn null into "", while the getters for numbers
  * and for the nested object return null unchanged. The fields are public, so reading them directly
  * skips that null handling. Every class implements Serializable, and the nested classes here
- * implement it too.
+ * implement it too. findOrders narrows the parsed orders in memory by the criteria held in an
+ * OrderFilter, which is not part of the JSON.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomizeListBean implements Serializable {
 
     /**
-     * Stays null when the key is missing or null in the JSON; no getter substitutes an empty list,
-     * so callers must check it before iterating.
+     * Stays null when the key is missing or null in the JSON, so callers that read the field must
+     * check it before iterating; findOrders returns an empty list in that case.
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Returns the orders that meet every criterion set in the filter, in the order of the reply.
+     * The result is always a new list, so changing it leaves the field above alone, but the orders
+     * in it are the same objects. Null entries in the reply are skipped.
+     */
+    public List<ListDTO> findOrders(OrderFilter filter) {
+        List<ListDTO> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListDTO order : list) {
+            if (order != null && order.matches(filter)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ignores case in the text only; the word must be in lower case already.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     /**
      * One order entry. Unlike HJzLandlordCollectBean, HjzAddCollectionEntity and HjzAllListBean,
@@ -73,6 +101,25 @@
             return createDate;
         }
 
+        private boolean matches(OrderFilter filter) {
+            return (filter.orderStatus.isEmpty() || filter.orderStatus.equals(getOrderStatus()))
+                    && isCreatedWithin(filter.createdFrom, filter.createdBefore)
+                    && isPricedWithin(filter.minPrice, filter.maxPrice)
+                    && matchesKeyword(filter.keyword);
+        }
+
+        /**
+         * A createDate of 0 means the reply had none, so such an order fails once a bound is set.
+         */
+        private boolean isCreatedWithin(Long from, Long before) {
+            if (from == null && before == null) {
+                return true;
+            }
+            return createDate != 0
+                    && (from == null || createDate >= from)
+                    && (before == null || createDate < before);
+        }
+
         /**
          * A missing key and a JSON null both come back as "", so the result can be shown or
          * compared with equals without a null check; every String getter in this file follows the
@@ -138,6 +185,22 @@
             return orderModelVO;
         }
 
+        /**
+         * Splits the keyword at spaces, ideographic ones included. Each word must occur somewhere
+         * in the order or its model, but not all in the same field. An empty keyword always
+         * matches, because any text contains the empty string.
+         */
+        private boolean matchesKeyword(String keyword) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                boolean inOrder = containsWord(getOrderCode(), word)
+                        || containsWord(getRemarks(), word);
+                if (!inOrder && (orderModelVO == null || !orderModelVO.mentions(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setOrderModelVO(OrderModelVODTO orderModelVO) {
             this.orderModelVO = orderModelVO;
         }
@@ -160,6 +223,18 @@
 
         public Double getPrice() {
             return price;
+        }
+
+        /**
+         * An order without a price fails once a bound is set, since there is nothing to compare.
+         */
+        private boolean isPricedWithin(Double min, Double max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            return price != null
+                    && (min == null || price >= min)
+                    && (max == null || price <= max);
         }
 
         public void setPrice(Double price) {
@@ -264,7 +339,53 @@
             public void setStructure(String structure) {
                 this.structure = structure;
             }
+
+            private boolean mentions(String word) {
+                return containsWord(getModelName(), word) || containsWord(getDesignerName(), word);
+            }
         }
     }
 
+    /**
+     * Criteria for findOrders. A criterion that is not set lets every order through, so a new
+     * filter matches the whole list.
+     */
+    public static class OrderFilter implements Serializable {
+
+        private String orderStatus = "";
+        private String keyword = "";
+        private Double minPrice;
+        private Double maxPrice;
+        private Long createdFrom;
+        private Long createdBefore;
+
+        /**
+         * Null or "" stands for any status.
+         */
+        public void setOrderStatus(String orderStatus) {
+            this.orderStatus = orderStatus == null ? "" : orderStatus;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Both bounds are inclusive, and null leaves that side open.
+         */
+        public void setPriceRange(Double minPrice, Double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Bounds in the same unit as createDate: the first is inclusive, the second exclusive, and
+         * null leaves that side open.
+         */
+        public void setCreatedRange(Long createdFrom, Long createdBefore) {
+            this.createdFrom = createdFrom;
+            this.createdBefore = createdBefore;
+        }
+    }
+
 }
